The utilities decode volume, snapshot, bitmap-volume and QoS records into lists, but backup records and QoS-to-pool binding records have only a per-record copy step, so every caller has to split and fill them by hand. Give both the same list decoding the other records have, and let binding records also be grouped by QoS name. A record length that cannot hold the record's fields should be rejected before any record is read. A record length of zero, which today makes decoding loop without end, should fail with a parse error. Today a negative length already fails, but with a different message; it now gets the same message as zero.

The class already turns agent replies into beans through one private path. byteArrayToInfoList splits the body into records of recLen bytes with splitRecords, fills a fresh Reserve bean from each record through fillReserve, and copies it into an info bean with a trans method. Volumes, snapshots and bitmap volumes all go through this path, each with a public list decoder and, where a name exists, a map built by byNameMap. Backup records and QoS-to-pool binding records do not. transReserveBackupInfo and transReserveqosPoolInfo exist and are public, but nothing in the class feeds them records. A caller has to split the body, call byteArrayToBean itself, handle its checked exceptions and then call the trans method. That is the same hand-rolled loop the generic helper exists to remove.

So the main work is two public decoders, byteArrayToBackupInfoList and byteArrayToQosPoolInfoList. Each is a thin call into byteArrayToInfoList with the matching Reserve and info constructors and trans method. The Reserve beans for the other record kinds are created with constructor references, and these two kinds very probably have the same no-argument constructors, because they are plain beans filled by reflection.

The open question is the record length. The existing decoders pass fixed constants from Constants. I do not want to assume that constants for these two record kinds exist, or that the wire record is exactly as long as the bean: other records may carry trailing reserve bytes, and byteArrayToBean ignores bytes after the last field. byteArrayToQosInfoList and byteArrayToVolumeAttachInfoMap already take the record length from the caller, so the new decoders follow that pattern and take recLen as a parameter. The caller reads it from the reply, the same way the QoS caller passes its per-record length.

Taking the length from the caller raises two failure cases that the present code handles badly. The first is a length of zero. splitRecords loops while off + recLen <= data.length and advances off by recLen. With recLen 0 the condition stays true at off 0, and every pass adds an empty array from getSpecifyBytes(data, 0, 0). The loop never ends and fills memory. This already affects the existing byteArrayToQosInfoList and byteArrayToVolumeAttachInfoMap, whose lengths come from callers. A negative length does not hang, because getSpecifyBytes rejects len < 0 with "cannot read -5 bytes at 0 of the message body" or similar. So splitRecords gets one guard at the top: recLen <= 0 throws NorvaVelExcep with PARSE_MSG_ERROR and the message "record length must be positive, not " plus the value. The error kind for negatives does not change; only their message text does, and the task says so. I also document splitRecords: a tail shorter than recLen is still dropped, as today, and I add one sentence to the class comment.

The second case is a positive length that is shorter than the bean's fields. Under the present lines this fails only inside the first record. byteArrayToBean catches BufferUnderflowException and throws "N bytes are too few for" the simple class name. With empty data it does not fail at all. A caller passing a wrong length would get an empty list for an empty reply and a parse error for a full one, so the mistake shows up only some of the time. For the new decoders I want the length checked once, before any record is read, whatever the data holds.

That check needs the number of bytes byteArrayToBean consumes for a bean. I add a public getBeanLength(Object). It walks getDeclaredFields in the same order, skips static fields, and counts 4 for int, 8 for long, 2 for short and 1 for byte, using the standard BYTES constants. For a byte[] field it counts the length of the array the bean holds, and for any other type it throws the same "unsupported field" error byteArrayToBean throws. I considered a class-based variant, but a byte[] field's size is only known from an initialised instance, which is exactly how byteArrayToBean treats it. So the method takes a bean. I make it public because some code outside this class calls byteArrayToBean directly on a bitmap Reserve bean and could use the same check.

getBeanLength duplicates the type chain of byteArrayToBean rather than sharing it. I thought about pulling out a common per-field size function, but byteArrayToBean reads and sets values as it goes, so sharing would mean reshaping a method other code calls. It would also risk changing the order or the exceptions it throws. Two short parallel chains in adjacent methods are easier to keep in step than a rewrite of the reader. The doc comments on both state the same sizes, so a reviewer can compare them side by side.

A private checkRecordLength(recLen, reserve) wraps getBeanLength. It converts IllegalAccessException into the same "byte array to java bean error" parse error fillReserve uses. If recLen is below the bean length, it throws PARSE_MSG_ERROR naming both numbers and the Reserve's simple name. Only the two new decoders call it. I deliberately leave byteArrayToInfoList itself alone. The volume, snapshot and bitmap decoders keep their current behaviour and messages, including returning an empty list for empty data, and nothing they return today changes.

For bindings, a list is not always what a caller wants. The natural question is which pools a QoS policy is bound to. byNameMap does not fit, because several pools can share one QoS name and a later entry would silently replace an earlier one. byteArrayToQosPoolInfoMap therefore groups instead. It runs the list decoder and collects entries with computeIfAbsent into a LinkedHashMap of lists. Names keep the order of their first appearance and each list keeps data order. It goes through the list decoder, so it inherits both length checks. Keying by pool id is another option, but I would have to assume the numeric type of the pool id getter, and the name is a String by construction in transReserveqosPoolInfo.

Here are two examples. Take byteArrayToQosInfoList with a 200-byte body and recLen 0. Today it never returns. With the guard it throws PARSE_MSG_ERROR with "record length must be positive, not 0" before reading anything. Next, suppose the backup Reserve bean's fields add up to B bytes and a caller passes recLen B - 4. Today a hand-rolled loop over an empty reply returns nothing, while a non-empty one fails deep in byteArrayToBean. With byteArrayToBackupInfoList both fail at once with "record length" B - 4 "is shorter than the" B "bytes of" NorvaVelBackupInfoReserve. With recLen B + 8 and a body of 3 × (B + 8) + 5 bytes, the decoder returns three backups, each filled from the first B bytes of its record, and the 5-byte tail is dropped, as for every other list here.

The rest of the class stays as it is. makeRequest, the QoS decoders, the attach and pool maps and the filters are untouched, except that their splitRecords calls now reject a zero length instead of hanging. No import is needed, because Field, Modifier, ArrayList, LinkedHashMap, List and Map are already there.

Tests should pin down several things. getBeanLength must equal the number of bytes byteArrayToBean consumes for each Reserve bean; the simplest check is that a record of exactly that length fills without error and one byte less underflows. splitRecords must throw for 0 and for a negative length, on both empty and non-empty data. The new list decoders must reject a short recLen even for an empty body, and must return records in order while ignoring a partial tail. The grouping map needs a case with two pools sharing one QoS name and checks that both survive in data order.

One edge case needs care. getBeanLength on a bean whose byte[] field was never initialised throws a NullPointerException, but so does byteArrayToBean on that bean. That belongs to the bean's definition, not this check, and I leave it as is.

@@ -44,7 +44,8 @@
 
 /**
  * Builds request bodies and decodes the fixed-size records of agent replies. Record strings are UTF-8,
- * zero-filled, and end at the first NUL.
+ * zero-filled, and end at the first NUL. A record length must be positive; a trailing part shorter than one
+ * record is ignored.
  */
 public final class ServiceUtils {
     private static final List<Integer> DELETING_STATUSES = Arrays.asList(Constants.VBS_NODE_STATUS_MARK_DEL,
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Number of bytes byteArrayToBean reads for bean: 4 for each non-static int field, 8 for a long, 2 for a
+     * short, 1 for a byte, and the length of the array it holds for a byte[] field.
+     */
+    public static int getBeanLength(Object bean) throws IllegalAccessException {
+        int len = 0;
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                len += Integer.BYTES;
+            } else if (type == long.class) {
+                len += Long.BYTES;
+            } else if (type == short.class) {
+                len += Short.BYTES;
+            } else if (type == byte.class) {
+                len += Byte.BYTES;
+            } else if (type == byte[].class) {
+                len += ((byte[]) field.get(bean)).length;
+            } else {
+                throw new NorvaVelExcep(NorvaVelError.PARSE_MSG_ERROR, "unsupported field " + field.getName());
+            }
+        }
+        return len;
+    }
+
+    /**
      * The text of a zero-filled UTF-8 field, up to the first NUL.
      */
     public static String bytesToString(byte[] data) {
@@ -232,6 +262,39 @@
     public static Map<String, NorvaVelBitmapVolumeInfo> byteArrayToBitmapVolumeInfoMap(byte[] data,
                                                                                        ByteOrder order) {
         return byNameMap(byteArrayToBitmapVolumeInfoList(data, order), NorvaVelBitmapVolumeInfo::getVolName);
+    }
+
+    /**
+     * Backup records of recLen bytes, in data order. recLen must hold every field of the backup record bean, or
+     * NorvaVelExcep(PARSE_MSG_ERROR) is thrown before any record is read.
+     */
+    public static List<NorvaVelBackupInfo> byteArrayToBackupInfoList(byte[] data, ByteOrder order, int recLen) {
+        checkRecordLength(recLen, new NorvaVelBackupInfoReserve());
+        return byteArrayToInfoList(data, order, recLen, NorvaVelBackupInfoReserve::new, NorvaVelBackupInfo::new,
+                ServiceUtils::transReserveBackupInfo);
+    }
+
+    /**
+     * QoS-to-pool binding records of recLen bytes, in data order. recLen must hold every field of the binding
+     * record bean, or NorvaVelExcep(PARSE_MSG_ERROR) is thrown before any record is read.
+     */
+    public static List<NorvaVelQosPoolInfo> byteArrayToQosPoolInfoList(byte[] data, ByteOrder order, int recLen) {
+        checkRecordLength(recLen, new NorvaVelQosPoolInfoReserve());
+        return byteArrayToInfoList(data, order, recLen, NorvaVelQosPoolInfoReserve::new, NorvaVelQosPoolInfo::new,
+                ServiceUtils::transReserveqosPoolInfo);
+    }
+
+    /**
+     * The bindings of byteArrayToQosPoolInfoList grouped by QoS name: names in order of first appearance, each
+     * list in data order, so pools sharing one QoS are all kept.
+     */
+    public static Map<String, List<NorvaVelQosPoolInfo>> byteArrayToQosPoolInfoMap(byte[] data, ByteOrder order,
+            int recLen) {
+        Map<String, List<NorvaVelQosPoolInfo>> map = new LinkedHashMap<>();
+        for (NorvaVelQosPoolInfo info : byteArrayToQosPoolInfoList(data, order, recLen)) {
+            map.computeIfAbsent(info.getQosName(), name -> new ArrayList<>()).add(info);
+        }
+        return map;
     }
 
     /**
@@ -393,6 +456,22 @@
                 || DELETING_STATUSES.contains(status);
     }
 
+    /**
+     * Rejects a record length too short for every field of reserve, before any record is read.
+     */
+    private static void checkRecordLength(int recLen, Object reserve) {
+        int beanLen;
+        try {
+            beanLen = getBeanLength(reserve);
+        } catch (IllegalAccessException e) {
+            throw new NorvaVelExcep(NorvaVelError.PARSE_MSG_ERROR, e, "byte array to java bean error");
+        }
+        if (recLen < beanLen) {
+            throw new NorvaVelExcep(NorvaVelError.PARSE_MSG_ERROR, "record length " + recLen + " is shorter than the "
+                    + beanLen + " bytes of " + reserve.getClass().getSimpleName());
+        }
+    }
+
     private static <T> T fillReserve(T reserve, byte[] record, ByteOrder order) {
         try {
             byteArrayToBean(reserve, record, order);
@@ -402,7 +481,14 @@
         return reserve;
     }
 
+    /**
+     * data cut into records of recLen bytes; a tail shorter than recLen is dropped. A recLen below 1 throws
+     * NorvaVelExcep(PARSE_MSG_ERROR).
+     */
     private static List<byte[]> splitRecords(byte[] data, int recLen) {
+        if (recLen <= 0) {
+            throw new NorvaVelExcep(NorvaVelError.PARSE_MSG_ERROR, "record length must be positive, not " + recLen);
+        }
         List<byte[]> records = new ArrayList<>();
         for (int off = 0; off + recLen <= data.length; off += recLen) {
             records.add(getSpecifyBytes(data, off, recLen));
